Parts of the building page that disappear because data was missing never come back while the page is alive. A later refresh with good data still leaves hidden the listing section, its "查看全部" row, the price units, the arrow for more nearby facilities and the picture pager. The default image likewise stays hidden when a later picture list has nothing usable. Each refresh should show or hide these parts from the data it has just received, whatever an earlier one did, so that users do not lose listings or pictures that exist. What a first load shows must stay the same.

The page is filled more than once in its life. The parent tab hands over the building through tabInitDataCallBack, and the listings and pictures arrive in separate responses, so the same views are probably written again and again on one activity instance. The code that fills them is written as if it ran only once, and that is the root of the problem.

The pattern is the same in each place. A view is set to GONE when the data is poor, and nothing sets it to VISIBLE when the data is good. The good case relies on the view still being in the state the layout gave it. That holds on the first pass and fails on any pass that follows a poor one.

The listing count shows it most clearly. In both the ZuFangYuanBean and the ErFangYuanBean branch, a count above 3 only sets the text of tv_fangyuan_len, a count of 1 to 3 hides rl_xiaoshou_len, and an empty or zero count hides ll_fangyuan_all. No branch shows anything. Suppose the first response carries "2" and the next carries "5". Under the present lines the first hides the row, and the second writes "查看全部 5 " into a row that is still gone, so the user sees three listings and no way to the rest. With the new lines "5" makes both the section and the row visible and sets the same text.

The zero case is worse. After a response with "0" the whole of ll_fangyuan_all is gone, and a following "5" rebuilds the rows inside a section nobody can see. A failed listing request probably hides the same section through the handler, which would make one bad moment on the network cost the user the listings until the page is closed. Setting the visibility on every filled response cures both, without touching the failure path.

The prices follow the same pattern. Integer.parseInt serves as a test only, and the catch hides the unit. If the price is "暂无" the unit goes away, as intended. If a later bean carries "8500", the parse succeeds, chengjiao_unit gets its text and chengjia_price shows 8500, but the unit remains gone and the number stands bare. Under the new lines the success path makes the unit visible, so 8500 appears with its unit again.

For the facilities, initZhoubianLen sets zhoubian_ll_gone to VISIBLE before it counts, so the section itself recovers. The arrow does not: with two usable entries it is hidden, and with four on a later bean it stays hidden, leaving the other two unreachable. Writing the visibility from len > 2 keeps the existing threshold exactly, since the present test is len <= 2 for hiding.

The pictures have two halves. When the list is null or empty, initViewPager hides the pager and shows default_img. If a later list has usable pictures, getFragments hides default_img, but the pager is still gone, so neither is on the screen. The non-empty branch therefore has to bring the pager back itself before it sets the adapter.

The other half is isHaveImg. It becomes true at the first kept picture and is never reset, so a later list made up only of 户型图 pictures gives zero fragments and still hides the default image. I could reset the field at the top of getFragments, but the local fragments list already holds the answer: it is empty exactly when no picture was kept in this call. Using fragments.isEmpty() lets the field go, and no stale value is left behind to go wrong.

For the counts and the prices I prefer one small private method each over adding a VISIBLE call to every branch. The listing rule stands twice with identical tests, and the price rule stands three times. Patching each copy would mean five places that must all keep both directions, and forgetting one direction is how this fault came about. A method that always sets the state in full makes the omission hard to repeat.

I also considered resetting every view to its layout state at the start of each refresh. That would be shorter, but the listing section would appear empty while its request is under way and then vanish again on a zero count. Deciding at the point where the data arrives avoids that flicker and keeps each rule beside the data it depends on.

Some behaviour must not move. A count that is not a number still throws from Integer.parseInt, and it does so before the section or the row is changed, as now. The text with the count keeps its spaces. At an empty or zero count the row is now hidden along with the section, which probably has no visible effect, because the row belongs to the hidden part. The unit text is still set even when the unit is hidden, and the price is written after it, in the same order as today.

I leave ll_price2 alone. It is made invisible for building type "3", which is a property of the building and not a sign of missing data, and the label beside the first price goes with it. One page probably shows one building for its whole life, so that branch does not flip. It is a different question from the one here.

Nothing changes for the parent tab. It keeps calling tabInitDataCallBack with the building, and initZhoubianLen keeps its name and parameter. The two new methods are private, and isHaveImg is private too, so its removal can only matter inside this class. The views involved must start out visible in the layout, which the present code already depends on, because no branch here shows them.

A test should drive two passes on one activity, since one pass cannot reveal the fault. For listings it should go from "2" to "5" and from "0" to "5", expecting section and row visible after the second, and also from "5" to "2", expecting the row gone. For prices, "暂无" followed by "8500" should end with the unit visible. For pictures, an empty list followed by one 实景图 should leave the pager visible and the default image gone, and 实景图 followed by only 户型图 should bring the default image back. Facilities need two usable entries and then four.

@@ -108,11 +108,6 @@
 	private List<BuildingpicDetail> buildingpicDetails;
 	private String url;
 	private String shareImgUrl;//图片分享大图链接
-	/**
-	 * Once getFragments sets this to true it is never reset, so a later picture list with no kept
-	 * types still hides the default image.
-	 */
-	private boolean isHaveImg = false;//当前楼盘有没有图片
 	private Intent pIntent;
 	private TextView couponTxt;
 	private TextView cheweidaiTitle;
@@ -283,9 +278,8 @@
 			// The collapsed view shows at most two rows, so the arrow is needed only for three or
 			// more: for example, 3 usable entries keep the arrow, 2 hide it, and 0 also hide the
 			// whole section.
-			if(len<=2){
-				gengduo_zhoubian.setVisibility(View.GONE);
-			}
+			// Set in both directions, because an earlier building bean may have hidden the arrow.
+			gengduo_zhoubian.setVisibility(len>2?View.VISIBLE:View.GONE);
 			if(len<=0){
 				zhoubian_ll_gone.setVisibility(View.GONE);
 			}
@@ -516,33 +510,13 @@
 			if(floor.getBuildingType().equals("3")){
 				this.price1_tishi.setText("最新租价: ");
 				ll_price2.setVisibility(View.INVISIBLE);
-				String price = floor.getNew_zuoffer_price();//租房
-				// The parse only tests whether the price is an integer; for example "8500" keeps
-				// the unit visible, while a non-numeric price text hides the unit next to it.
-				try {
-					Integer.parseInt(price);
-				} catch (Exception e) {
-					chengjiao_unit.setVisibility(View.GONE);
-				}
-				chengjiao_unit.setText(floor.getNew_zuoffer_price_unit());
-				chengjia_price.setText(price);
+				showPrice(chengjia_price, chengjiao_unit, floor.getNew_zuoffer_price(),
+						floor.getNew_zuoffer_price_unit());//租房
 			}else{
-			String price = floor.getNew_esfdeal_price();//成交价
-			try {
-				Integer.parseInt(price);
-			} catch (Exception e) {
-				chengjiao_unit.setVisibility(View.GONE);
-			}
-			chengjiao_unit.setText(floor.getNew_esfdeal_price_unit());
-			chengjia_price.setText(price);
-			String twoprice = floor.getNew_erfoffer_price();//报价
-			try {
-				Integer.parseInt(twoprice);
-			} catch (Exception e) {
-				baojia_unit.setVisibility(View.GONE);
-			}
-			baojia_unit.setText(floor.getNew_erfoffer_price_unit());
-			baojia_price.setText(twoprice);
+				showPrice(chengjia_price, chengjiao_unit, floor.getNew_esfdeal_price(),
+						floor.getNew_esfdeal_price_unit());//成交价
+				showPrice(baojia_price, baojia_unit, floor.getNew_erfoffer_price(),
+						floor.getNew_erfoffer_price_unit());//报价
 			}
 			// The stock block is filled only when the four remaining-layout counts add to more
 			// than zero.
@@ -622,6 +596,23 @@
 			tabActivity.buildingDetailActivityCallBack();
 		}
 		
+	}
+
+	/**
+	 * Writes one price and its unit. The unit's visibility is set on every call, so a unit hidden
+	 * for an earlier price text comes back with the next numeric price.
+	 */
+	private void showPrice(TextView priceView, TextView unitView, String price, String unit) {
+		// The parse only tests whether the price is an integer; for example "8500" shows the unit,
+		// while a non-numeric price text hides the unit next to it.
+		try {
+			Integer.parseInt(price);
+			unitView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			unitView.setVisibility(View.GONE);
+		}
+		unitView.setText(unit);
+		priceView.setText(price);
 	}
 
 	private void initMoreHousing() {
@@ -971,6 +962,25 @@
 	}
 
 	/**
+	 * Shows or hides the listing section and its "查看全部 N" row from the total count of the latest
+	 * response. Both views are set on every call, because an earlier response or a failed request
+	 * may have hidden them.
+	 */
+	private void showFangyuanLen(String allcount) {
+		int len = 0;
+		if (!TextUtils.isEmpty(allcount)) {
+			len = Integer.parseInt(allcount);
+		}
+		// An empty or 0 count hides the whole section.
+		ll_fangyuan_all.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+		// With 1 to 3 listings every one already fits on the page, so the row is not needed.
+		rl_xiaoshou_len.setVisibility(len > 3 ? View.VISIBLE : View.GONE);
+		if (len > 3) {
+			tv_fangyuan_len.setText("查看全部 " + allcount + " ");
+		}
+	}
+
+	/**
 	 * Fills the listing section from the first bean in the result list; the rental and resale
 	 * branches differ only in the bean types, the fields shown and the detail screen.
 	 */
@@ -984,16 +994,7 @@
 			Object o = list.get(0);
 			if (o instanceof ZuFangYuanBean) {
 				final ZuFangYuanBean z = (ZuFangYuanBean) o;
-				// The total count picks the layout: above 3 shows the "查看全部 N" link, 1 to 3 hides
-				// that link because every listing already fits, and empty or 0 hides the section.
-				if (!TextUtils.isEmpty(z.getAllcount())
-						&& Integer.parseInt(z.getAllcount()) > 3)
-					tv_fangyuan_len.setText("查看全部 " + z.getAllcount() + " ");
-				else if (!TextUtils.isEmpty(z.getAllcount())
-						&& Integer.parseInt(z.getAllcount()) > 0)
-					rl_xiaoshou_len.setVisibility(View.GONE);
-				else
-					ll_fangyuan_all.setVisibility(View.GONE);
+				showFangyuanLen(z.getAllcount());
 				ll_fangyuan.removeAllViews();
 				// At most three listings are drawn; the row container is cleared first so that
 				// repeated responses do not stack rows.
@@ -1045,15 +1046,7 @@
 				}
 			} else if (o instanceof ErFangYuanBean) {
 				final ErFangYuanBean e = (ErFangYuanBean) o;
-				// Same count rule as the rental branch: more than 3, 1 to 3, or empty/0.
-				if (!TextUtils.isEmpty(e.getAllcount())
-						&& Integer.parseInt(e.getAllcount()) > 3)
-					tv_fangyuan_len.setText("查看全部 " + e.getAllcount() + " ");
-				else if (!TextUtils.isEmpty(e.getAllcount())
-						&& Integer.parseInt(e.getAllcount()) > 0)
-					rl_xiaoshou_len.setVisibility(View.GONE);
-				else
-					ll_fangyuan_all.setVisibility(View.GONE);
+				showFangyuanLen(e.getAllcount());
 				ll_fangyuan.removeAllViews();
 				for (int i = 0; i < e.getZs().size() && i < 3; i++) {
 					final ErFangYuanHomeBean eh = e.getZs().get(i);
@@ -1131,6 +1124,8 @@
 	 */
 	private void initViewPager(List<BuildingpicDetail> buildingpicDetails) {
 		if (buildingpicDetails != null && buildingpicDetails.size() > 0) {
+			// An earlier null or empty list may have left the pager hidden.
+			vp_new_building_detail_image.setVisibility(View.VISIBLE);
 			ArrayList<Fragment> fragments = getFragments(buildingpicDetails);
 			vp_new_building_detail_image.setAdapter(new MyPagerAdapter(
 					getSupportFragmentManager(), fragments));
@@ -1160,16 +1155,12 @@
 					BuildingDetailTab bdt=(BuildingDetailTab) getParent();
 					bdt.shareImageStrCallBack(shareImgUrl);
 				}
-				isHaveImg = true;
 				ImageFragment f = new ImageFragment(buildingpicDetails.get(i).getBigpic(), imageCallBack);
 				fragments.add(f);
 			}
 		}
-		if (!isHaveImg) {
-			default_img.setVisibility(View.VISIBLE);
-		} else {
-			default_img.setVisibility(View.GONE);
-		}
+		// Decided by this list alone: without a kept picture the default image is shown.
+		default_img.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
 		return fragments;
 	}
 
